NotifyPoster delivers everything strictly in posting order, a time slice at a time. When a backlog builds up, a notification the user is waiting on sits behind every routine one queued earlier, and callers have no way to say it matters more.

Callers should be able to mark a single notification as urgent, so that it overtakes routine ones still waiting, even those for the same target. Urgent notifications keep their own posting order, and a steady stream of them must not hold routine ones back forever. Existing posting calls must behave as they do today.

The poster has one queue. Its `post` method obtains a `PendingNotify`, enqueues it under the poster's lock, and asks for a handler message if none is scheduled. `handleMessage` then loops, taking the next entry from that same queue each time. The class comment says each message gets a limited time slice, so a long backlog is worked off over several messages, with whatever else the looper has to do in between.

That design protects the looper thread, but it treats all notifications alike. The only input that decides when something is delivered is how many entries were queued before it. A caller posting something the user is waiting on has no parameter and no alternative method to express that. The busier the poster gets, the longer the wait, and that is exactly when the difference between urgent and routine matters.

A concrete case: A, B and C are queued, and then D is posted before the looper gets to any of them. Under the present lines `queue.dequeue()` yields A, B, C, D. If the first three use up the slice, D has to wait for a further message as well. With D posted as urgent, the new selection looks at the urgent entries first and yields D, A, B, C.

One alternative is to let an urgent caller bypass the poster and notify the target directly. That gives up delivery on the poster's looper and the slicing, which are the reasons to use this class at all. A second `NotifyPoster` on the same looper is no better: its messages would simply line up with those of the first, and each poster would spend its own slice, so the time taken per turn could double.

Another option is a single list in which urgent entries are inserted ahead of routine ones. That needs an extra pointer inside `NotifyQueue` to keep urgent entries in their own order, and it makes the linking rules harder to follow. Two instances of the existing queue class give the same order without touching its internals. Each one stays a plain first-in, first-out list, and the choice between them lives in one small method, `nextPending`.

On the caller's side I prefer a separate method, `postUrgent`, to a boolean parameter on `post`. A bare `true` at a call site says nothing, while the method name does. `post` keeps its signature and still fills the ordinary queue. The notification center, which creates the poster and calls `post(notifier, notification2)`, needs no change and gets the order it gets now for as long as nobody posts urgently.

Both public methods go through one private method, `postTo`, which takes the destination queue. I want this shared because the scheduling step has to be identical: the enqueue and the check of `scheduled` must happen under the same lock, and at most one message should be in flight for both queues together. An urgent post that arrives while a message is already pending only joins its queue, and that pending message picks it up first.

Always preferring urgent entries opens a new problem. If urgent notifications keep arriving, perhaps because handling one leads to posting another, the ordinary queue would never be reached. So I limit the run: after ten urgent deliveries in a row, `nextPending` offers the next turn to the ordinary queue. Ten is a judgement rather than a measured value. It is large enough that a normal burst of urgent work goes through uninterrupted, and small enough that the oldest ordinary entry always has a known bound on how many urgent ones can pass it.

With values: one ordinary entry O is queued, and twelve urgent ones, U1 to U12, are posted before the message is handled. If all thirteen went through today's single queue, O would come first and the rest would follow. With the two queues, U1 to U10 are delivered while `urgentRun` climbs to ten, then the counter returns to zero and O is delivered, then U11 and U12. O loses its place at the front, but only by ten deliveries.

The counter has to behave when there is nothing ordinary to offer. At the limit it is reset before the ordinary queue is asked, so if that queue is empty the method falls through to the urgent one and starts a new run at one. It is also reset whenever the urgent queue turns out to be empty, so only unbroken runs count. Because it is a field, it carries over from one handler message to the next, which it must, or a short slice would keep restarting the run and the limit might never be reached.

Thread safety needs a careful look because selection now reads two queues. The first call in the loop runs without the poster's lock, as the single dequeue does today. An urgent entry can therefore arrive just after the urgent queue was found empty, and one ordinary entry may slip ahead of it. That is harmless, since the urgent one is taken on the next turn. `urgentRun` itself is only touched by `nextPending`, which only `handleMessage` calls, so it stays on the looper thread and needs no lock.

The second check is the one that must not go wrong. It runs under the lock that posting uses, and it clears `scheduled` only when it finds nothing. If it kept looking only at the ordinary queue, an urgent entry posted between the two checks would see `scheduled` still true, send no message, and be stranded until some later post. Calling `nextPending` there as well means this check clears the flag only when both queues are empty.

One consequence belongs in the method's documentation: an urgent notification can overtake an ordinary one posted earlier for the same notifier. Preserving order per target would mean searching the ordinary queue on every urgent post and would defeat the purpose whenever a busy target is involved. Callers who depend on the order of two notifications should post both the same way, because within each queue the posting order holds.

Tests should pin down four things on a looper whose processing can be controlled. Ordinary posts alone come out in posting order. An urgent post overtakes waiting ordinary ones, and several urgent posts keep their own order. Twelve urgent entries with one ordinary entry waiting place that entry eleventh, also when a slice of zero spreads the work over many messages. Finally, a single urgent post to an idle poster is delivered without any ordinary post to wake it up.

@@ -17,19 +17,42 @@
 
 /**
  * 实现消息分批
- * Handler that delivers posted {@link PendingNotify}s from a queue, a limited time slice per message.
+ * Handler that delivers posted {@link PendingNotify}s, a limited time slice per message.
+ * Notifications wait in one of two queues, ordinary or urgent. Urgent ones are delivered first, but
+ * only {@link #URGENT_RUN_LIMIT} in a row while ordinary ones are waiting. Within each queue the
+ * posting order is kept.
  */
 public class NotifyPoster extends NamedHandler {
 
 	/**
+	 * Number of urgent notifications delivered in a row before a waiting ordinary one gets a turn.
+	 * Without a limit, a steady stream of urgent notifications would hold back the ordinary ones
+	 * forever.
+	 */
+	private static final int URGENT_RUN_LIMIT = 10;
+
+	/**
 	 * Time slice in milliseconds (maximum time spent executing notifications)
 	 */
 	protected final int timeSlice;
 
 	/**
-	 * Queue of pending notifications.
+	 * Queue of pending ordinary notifications, filled by {@link #post}.
 	 */
 	private final NotifyQueue queue;
+
+	/**
+	 * Queue of pending urgent notifications, filled by {@link #postUrgent}. It is served before
+	 * {@link #queue}.
+	 */
+	private final NotifyQueue urgentQueue;
+
+	/**
+	 * Number of urgent notifications taken in a row since the ordinary queue last had a turn.
+	 * It carries over from one handler message to the next, so that a short time slice does not
+	 * restart the count. Only touched on the looper thread, hence not guarded by a lock.
+	 */
+	private int urgentRun;
 
 	/**
 	 * This state of this {@link NotifyPoster} - all pending notifications are processed
@@ -46,6 +69,7 @@
 		super("NotifyPoster", looper);
 		this.timeSlice = timeSlice;
 		this.queue = new NotifyQueue();
+		this.urgentQueue = new NotifyQueue();
 	}
 
 	/**
@@ -55,11 +79,37 @@
 	 * @param notification The notification is about to send
 	 */
 	public void post(Notifier notifier, Notification2 notification) {
+		postTo(this.queue, notifier, notification);
+	}
+
+	/**
+	 * Add an urgent notification, which is delivered ahead of the ordinary ones still waiting.
+	 * Urgent notifications keep their posting order among themselves.
+	 * <p>
+	 * An urgent notification may also overtake an ordinary one posted earlier for the same
+	 * notifier. Callers that rely on the order of two notifications must post both the same way.
+	 *
+	 * @param notifier Delivery target
+	 * @param notification The notification is about to send
+	 */
+	public void postUrgent(Notifier notifier, Notification2 notification) {
+		postTo(this.urgentQueue, notifier, notification);
+	}
+
+	/**
+	 * Add notification to the given queue and make sure a handler message is on its way. Both
+	 * queues share the same message, so scheduling does not depend on the destination.
+	 *
+	 * @param destination Either {@link #queue} or {@link #urgentQueue}
+	 * @param notifier Delivery target
+	 * @param notification The notification is about to send
+	 */
+	private void postTo(NotifyQueue destination, Notifier notifier, Notification2 notification) {
 		SystemUtils.isDebugMode();
 		// The pool has its own lock, so taking an instance happens outside this poster's lock.
 		PendingNotify pendingNotify = PendingNotify.obtain(notifier, notification);
 		synchronized (this) {
-			queue.enqueue(pendingNotify);
+			destination.enqueue(pendingNotify);
 			// At most one handler message is in flight. Later posts only join the queue until
 			// handleMessage clears the flag.
 			if (!this.scheduled) {
@@ -76,21 +126,50 @@
 		}
 	}
 
+	/**
+	 * Take the notification to deliver next. Urgent ones come first, unless
+	 * {@link #URGENT_RUN_LIMIT} of them were taken in a row and an ordinary one is waiting.
+	 * Must only be called from {@link #handleMessage(Message)}.
+	 *
+	 * @return The next pending notification, or null if both queues are empty
+	 */
+	private PendingNotify nextPending() {
+		if (this.urgentRun >= URGENT_RUN_LIMIT) {
+			// The ordinary queue gets its turn. If it has nothing to offer, a new urgent run
+			// starts below.
+			this.urgentRun = 0;
+			PendingNotify ordinary = queue.dequeue();
+			if (ordinary != null) {
+				return ordinary;
+			}
+		}
+		PendingNotify urgent = urgentQueue.dequeue();
+		if (urgent != null) {
+			this.urgentRun++;
+			return urgent;
+		}
+		// No urgent notification is waiting, so the run is broken.
+		this.urgentRun = 0;
+		return queue.dequeue();
+	}
+
 	@Override
 	public void handleMessage(@NonNull Message msg) {
 		boolean rescheduled = false;
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
-				// This first dequeue runs without the poster lock because the queue locks itself.
-				PendingNotify pendingNotify = queue.dequeue();
+				// This first attempt runs without the poster lock because each queue locks itself.
+				// An urgent notification posted meanwhile is picked up on the next turn at the latest
+				// unless the ordinary queue is due.
+				PendingNotify pendingNotify = nextPending();
 				if (pendingNotify == null) {
 					// Re-checking under the same lock that post uses closes a gap. Without it,
 					// post could enqueue after an empty dequeue, see scheduled still true, and
 					// send no message, leaving that notification waiting.
 					synchronized (this) {
-						// Check again, this time in synchronized
-						pendingNotify = queue.dequeue();
+						// Check both queues again, this time in synchronized
+						pendingNotify = nextPending();
 						if (pendingNotify == null) {
 							this.scheduled = false;
 							return;
